When a user asks to be exempted from two-factor authentication, the helper reports only true or false. A service error and a refusal from the server both come back as false, and the error itself is thrown away. A screen therefore cannot offer a retry after a failed call, or explain a refusal properly. Code in this module should be able to learn which of the three happened (accepted, refused or failed), get the service's error when there was one, and choose its own message. The existing true/false call must keep its result, its toast and its button loading behaviour for current callers.

Today `exemptUser` does two jobs in one body. It drives the UI, meaning the button's loading state and the error toast, and it bridges the listener-based web service into a coroutine. The bridge is a `suspendCoroutine<Boolean>`, so everything the service can say has to fit into one Boolean before it leaves the listeners.

That is where the information gets lost. The complete listener resumes with `response.success`, which is false when the server answers but does not accept the exemption. The error listener also resumes with false and never looks at what it was given. A comment in the code already admits that the caller cannot tell the two apart. The distinction exists inside the listeners and nowhere after them.

The two cases call for different reactions. After a refusal, asking again is unlikely to help, and the user probably has to go through two-factor authentication after all. After a service error, nobody knows whether the exemption was recorded, and trying again is reasonable. A screen that wants to treat them differently has nothing to work with at the moment, because the toast shows the same `wp_two_factor_exemption_error_message` text in both cases.

I want the result to be a small sealed class with three cases, `Granted`, `Denied` and `Failed`, where `Failed` carries the exception. An enum would name the three cases equally well, but it has no natural place for the error of one particular call. With a sealed class, a `when` used as an expression is also checked for completeness by the compiler, so a screen cannot forget the failure case by accident.

Changing the return type of `exemptUser` itself would be the shortest route, but it would break working code. `TwoFactorEnrollmentFragment` and `TwoFactorExemptionBinder` both call it, and they store the result in `isExempted` and `didBypass`, which are evidently used as Booleans. Making it throw on a service error would be worse, since those callers get a plain false today and probably have no handler for an exception. A nullable Boolean would compile in few places and would still lose the error.

So I split the function along the line that already runs through it. A new `requestExemption` takes only the `UserContext`, performs the call on `Dispatchers.IO` and returns the outcome, with no toast and no button. `exemptUser` keeps its signature, calls `requestExemption` between `startLoading` and `stopLoading`, shows the toast when the exemption is not granted and reduces the outcome to a Boolean. The web service code then exists once, and a screen that wants its own wording simply calls the function that has no UI.

Take a response whose `success` is false. Under the present lines the continuation resumes with false, the toast appears and `exemptUser` returns false. Under the new lines `requestExemption` returns `Denied`, `isGranted` is false, the toast appears and `exemptUser` still returns false. Now take a call that reaches the error listener. Today that also gives false and the toast, with the error dropped. Afterwards `requestExemption` returns `Failed` holding the error, while `exemptUser` again shows the toast and returns false. A response whose `success` is true becomes `Granted`, which gives true and no toast, exactly as now.

The type of the error needs some care. The error listener most likely receives a `WebServiceFailedException`, and that is the type I give the property, because a screen gets more from it than from a bare `Throwable`. I make it nullable, since the listener comes from a platform-typed interface and the present code never touches its argument. If some path passes null, a non-null parameter could throw inside the listener, and the continuation would then never be resumed. With the nullable type, a missing error is still reported as `Failed`.

Threading stays as it is. `exemptUser` still runs its block on `Dispatchers.Main`, and `requestExemption` switches to `Dispatchers.IO` by itself, so control returns to Main before the toast and `stopLoading`. A screen that calls `requestExemption` directly gets back to its own dispatcher in the same way, so it can update views right after the call if it started on Main. Each listener still resumes the continuation with a single value, so the rule that it may be resumed only once holds as before. The cast to `ExemptUserFromSecondaryValidationResponse` also stays, with the assumption written next to it.

`Failed` must not be read as proof that the user is not exempt. The request may have reached the server before the error occurred, so its documentation says that the state is unknown. For the same reason I do not retry automatically inside the helper. Whether to repeat the call is a decision for the screen and its user, and an automatic repeat would also change what current callers experience.

The comments have to follow the code. The remark that a service error gives the same false as a refusal stops being true inside the error listener, so it goes away there. It remains true for the Boolean that `exemptUser` returns, so I state it in that function's `@return` text and point to `requestExemption` for anyone who needs the difference. The present sentence there, which says the false may or may not come from the user not being allowed to exempt themselves, is vague enough that I replace it. The notes on the IO dispatcher and on resuming only once move along with the call.

A test should make the service complete with `success` true, complete with `success` false and report an error, and expect `Granted`, `Denied` and `Failed` with that same exception instance. For `exemptUser` the same three inputs should give true, false and false, with the toast only in the last two and `stopLoading` called every time. That second group matters most, because it pins down what the existing callers rely on. How easily the web service can be replaced in a test depends on `AuthenticationWebServiceFactory`, which still has to be checked.

@@ -28,6 +28,28 @@
  *  This class contains helpers that used by two factor authentication.
  */
 object TwoFactorHelper {
+    /**
+     * The outcome of a request to exempt a user from two-factor authentication.
+     */
+    internal sealed class ExemptionOutcome {
+        /** The server accepted the exemption. */
+        object Granted : ExemptionOutcome()
+
+        /** The server answered, but did not accept the exemption. */
+        object Denied : ExemptionOutcome()
+
+        /**
+         * The web service reported an error, so it is not known whether the user is exempt.
+         *
+         * @property exception The error reported by the web service, if it gave one.
+         */
+        class Failed(val exception: WebServiceFailedException?) : ExemptionOutcome()
+
+        /** True only if the server accepted the exemption. */
+        val isGranted: Boolean
+            get() = this is Granted
+    }
+
     /**
      * Creates a new instance of a fragment that can be used for two-factor authentication.
      * The actual fragment that is returned depends on the [TwoFactorInformation]. If a user has more than one communication
@@ -67,43 +89,52 @@
     }
 
     /**
+     * Suspending function to request an exemption from two-factor authentication without touching the UI.
+     * Use this instead of [exemptUser] to tell a denied exemption from a failed call, or to show a custom message.
+     *
+     * @param userContext The [UserContext] of the user trying to exempt themselves.
+     * @return The [ExemptionOutcome] of the request.
+     */
+    internal suspend fun requestExemption(userContext: UserContext?): ExemptionOutcome = withContext(Dispatchers.IO) {
+        // The call runs on IO while the caller waits on its own dispatcher. suspendCoroutine stays
+        // suspended until one listener resumes it, and it must be resumed only once.
+        return@withContext suspendCoroutine<ExemptionOutcome> { suspendConti ->
+            AuthenticationWebServiceFactory.getInstance()
+                .createExemptUserFromSecondaryValidationWebService(userContext)
+                .setCompleteListener(OnWebServiceCompleteListener {
+                    // This cast expects the complete listener to always receive an
+                    // ExemptUserFromSecondaryValidationResponse.
+                    val response = it as ExemptUserFromSecondaryValidationResponse
+                    suspendConti.resume(if (response.success) ExemptionOutcome.Granted else ExemptionOutcome.Denied)
+                })
+                .setErrorListener(OnWebServiceErrorListener {
+                    suspendConti.resume(ExemptionOutcome.Failed(it))
+                })
+                .run()
+        }
+    }
+
+    /**
      * Suspending function to exempt a user from having to complete two-factor authentication.
+     * Shows the loading state of the button during the call, and an error message if the user was not exempted.
      *
      * @param context The [Context] from which the user is exempting themselves from two-factor authentication.
      * @param userContext THe [UserContext] of the user trying to exempt themselves.
      * @param twoFactorExemptionButton The [TwoFactorExemptionButton] of the button clicked by the user to exempt themselves. This is optional, but helpful to leverage the built-in loading function of the button.
      * @return True if the exemption was successful, otherwise false if the exemption was not successful.
-     * This may or may not be due to the user not being allowed to query exempt themselves via the user experience.
+     * False covers both a denied exemption and a failed call. Use [requestExemption] to tell the two apart.
      */
     internal suspend fun exemptUser(context: Context?, userContext: UserContext?, twoFactorExemptionButton: TwoFactorExemptionButton? = null): Boolean = withContext(
         Dispatchers.Main) {
-        var success: Boolean
+        var outcome: ExemptionOutcome
         try {
             // The outer block runs on Main because the button's loading state and the Toast are UI
             // work.
             twoFactorExemptionButton?.startLoading("Loading, please wait")
-            // The call runs on IO while the caller waits on Main. suspendCoroutine stays suspended
-            // until one listener resumes it, and it must be resumed only once.
-            success = withContext(Dispatchers.IO) {
-                return@withContext suspendCoroutine<Boolean> { suspendConti ->
-                    AuthenticationWebServiceFactory.getInstance()
-                        .createExemptUserFromSecondaryValidationWebService(userContext)
-                        .setCompleteListener(OnWebServiceCompleteListener {
-                            // This cast expects the complete listener to always receive an
-                            // ExemptUserFromSecondaryValidationResponse.
-                            val response = it as ExemptUserFromSecondaryValidationResponse
-                            suspendConti.resume(response.success)
-                        })
-                        .setErrorListener(OnWebServiceErrorListener {
-                            // A service error gives the same false as a denied exemption, so the
-                            // caller cannot tell the two apart.
-                            suspendConti.resume(false)
-                        })
-                        .run()
-                }
-            }
-            // A toast appears only on failure; on success the caller decides what to show.
-            if (!success) {
+            outcome = requestExemption(userContext)
+            // The same toast appears for a denied exemption and for a failed call; on success the
+            // caller decides what to show.
+            if (!outcome.isGranted) {
                 Toast.makeText(context, R.string.wp_two_factor_exemption_error_message, Toast.LENGTH_SHORT).show()
             }
         } finally {
@@ -111,6 +142,6 @@
             // stays in its loading state.
             twoFactorExemptionButton?.stopLoading()
         }
-        return@withContext success
+        return@withContext outcome.isGranted
     }
 }
